On the search screen, one tap on either delete control above the search history wipes the entire history at once. Nothing asks first, and this screen offers no way to take it back, so a stray touch costs the user every saved search. Please have both controls ask for confirmation before the history is cleared. Declining or dismissing the question must leave the history alone, and agreeing must clear it as happens today. When there is no history, the existing "没有搜索历史记录" toast should still appear, with no question. The question must not stay open once the screen is destroyed.

In onViewClicked, the imgDeleteRecord and tvDeleteRecord branches are the same code written twice. Each checks that historyList is non-null and has entries, then calls presenter.clearHistory() directly, and otherwise shows the toast. So the only thing between a touch and the loss of the whole list is the emptiness check, which protects nobody who actually has a history. The call takes no argument, so it covers everything rather than one entry, and nothing in these branches offers an undo.

Two cures come to mind: ask beforehand, or clear and offer an undo. Undo would need the old list kept and written back through the presenter. The presenter call here only clears, and whether something suitable exists for restoring a list would have to be checked. Asking first needs nothing new from the presenter. It puts a decision in front of the existing call and leaves the call itself as it is, so that is the route I take.

The question belongs in one place, because both controls should behave the same. If I put it into each branch, I would have two copies of the dialog next to two copies of the check. Instead I let the two case labels share one body, which keeps the same condition and the same toast, and have that body call a small private method, confirmClearHistory. The comment above the switch says the controls clear the history when it has entries. That stops being accurate, so it has to say that they ask first.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and which theme this activity runs under would need checking, while the platform class works with any. It needs two imports, AlertDialog and DialogInterface. The texts are inline Chinese strings, like the toast beside them. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside also closes it without running anything. Only the positive button reaches presenter.clearHistory().

Take a history of three entries and a tap on imgDeleteRecord. Under the present lines, size() is 3, the condition holds and clearHistory() runs within that same tap. Under the new lines the condition holds again, but the tap only opens the dialog. Choosing "取消" leads to no presenter call, and choosing "清空" leads to exactly one. With an empty list, size() is 0, so both the present and the new lines go to the else branch and show "没有搜索历史记录" with no dialog. A null list takes that same branch.

Two edge cases call for keeping a reference to the dialog in a field. The first is a quick double tap, or a tap on each control in turn, where a second click may already be queued when the first one opens the dialog. Without a guard, two dialogs would stack up, and the user would have to answer the same question twice. The method therefore returns early while the stored dialog is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one.

The second is the activity going away while the question is open, for example through a configuration change that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Dismissing does not trigger the positive listener, so leaving the screen never counts as consent. Calling dismiss on a dialog that is already closed is harmless, which means a null check is enough there. The question is not reopened after a recreation; the user can just tap again, and nothing has been lost.

A test should pin down that a tap on either control with entries present makes no presenter call, that confirming makes exactly one, and that cancelling or pressing back makes none. It should also cover the empty list, where the toast appears and no dialog does, two taps in a row giving a single dialog, and destruction with the dialog open. HomeGameTFIFragment starts this activity by class alone, and nothing about that start has to change.

@@ -9,6 +9,8 @@
  */
 package com.hf.gameApp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +130,11 @@
      * fetching. Only resetSearch, onRefresh or a history tap clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The last dialog opened by confirmClearHistory, or null before the first one. It is kept so
+     * that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -507,19 +514,13 @@
     /*begin BUTTER KNIFE*/
     @OnClick({R.id.imgDeleteRecord, R.id.tvDeleteRecord, R.id.getDataTV, R.id.tv_clean_search, R.id.txtSearch})
     public void onViewClicked(View view) {
-        // The two delete controls act the same way: they clear the history when it has entries,
-        // and show a toast when it has none.
+        // The two delete controls act the same way: they ask before clearing the history when it
+        // has entries, and show a toast when it has none.
         switch (view.getId()) {
             case R.id.imgDeleteRecord:
-                if (historyList != null && historyList.size() != 0) {
-                    presenter.clearHistory();
-                } else {
-                    ToastUtils.showLongToast("没有搜索历史记录");
-                }
-                break;
             case R.id.tvDeleteRecord:
                 if (historyList != null && historyList.size() != 0) {
-                    presenter.clearHistory();
+                    confirmClearHistory();
                 } else {
                     ToastUtils.showLongToast("没有搜索历史记录");
                 }
@@ -554,6 +555,36 @@
     }
     /*end BUTTER KNIFE*/
 
+    /**
+     * Asks before the whole search history is deleted. Only the positive button clears it; cancel,
+     * back or a touch outside the dialog leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from the results clears paging and brings back the hot panel, and back from the hot
